Code that listens to an in-memory store is never told when the store is cleared. The update stream stays silent and the flow skips the null, so a listener keeps showing a value that the store has already dropped. Listeners should be able to subscribe to clears through `onClear()` and learn which value was dropped. Existing update listeners must see no difference, and clearing an empty store should announce nothing.

Today `clear()` sets `model` and `stateFlow.value` to null and does nothing else. Its own comment states the consequence: `flow()` drops nulls and the subject gets nothing, so no listener hears about a clear. Someone who subscribed through `onUpdateSubject()` therefore keeps the last value and has no signal that it is stale. The only way to notice is to poll the store, for example through `currentValue()` or `getModel()`, which defeats the purpose of a store with a reactive API.

I cannot send the clear through `updateSubject`, because it is a `PublishSubject<M>` with `M : Any` and RxJava 3 rejects null items. Letting `flow()` emit null would change its element type and break collectors that rely on non-null values. Completing `updateSubject` would be worse, since a store can be filled again after a clear. A separate `clearSubject` leaves both existing streams as they are, and only code that calls `onClear()` sees anything new. I emit the dropped value rather than a bare `Unit`, because a listener that releases something tied to that value then needs no copy of its own. `onClear()` returns the subject through `hide()`, so a subscriber cannot push events into it.

The order inside `clear()` matters. I read the old value first, reset both holders, and emit last. A listener that reads `currentValue()` during the callback then gets null, and a listener that saves a replacement right away does not have it wiped by the rest of `clear()`. The value comes from `model ?: stateFlow.value`, because the two are separate holders and can probably differ if the field is set on its own. If either one holds something, there is something to drop. If both are null, nothing is emitted. A store may also have a default value that reads probably fall back to, so the comment on `onClear()` says that a clear does not promise an empty store.

Take a store of `Pair<Int, Int>`, which is what `ConfigStore` is, with `Pair(3, 7)` in both holders. Under the present lines `clear()` nulls both and no subscriber receives anything. Under the new lines both are null as well, and then an `onClear()` subscriber receives `Pair(3, 7)`. A second `clear()` straight afterwards finds null in both holders and emits nothing, so repeated clears do not produce duplicate events.

Tests should pin down that one clear of a filled store emits exactly the dropped value, that clearing an empty store emits nothing, and that `onUpdateSubject()` stays silent in both cases. Another test should read `currentValue()` inside the callback and expect null, and one should save from inside the callback and expect the new value to survive. Because `clearSubject` is a `PublishSubject`, a late subscriber gets no replay of earlier clears, which suits an event and deserves its own assertion. `clear()` is open, so any subclass that overrides it has to call `super.clear()` for the event to fire; whether one does still has to be checked.

@@ -17,6 +17,7 @@
     private val stateFlow: MutableStateFlow<M?> = MutableStateFlow(null)
     private var model: M? = null
     private val updateSubject = PublishSubject.create<M>()
+    private val clearSubject = PublishSubject.create<M>()
     var defaultModel: M? = null
         internal set
 
@@ -55,12 +56,25 @@
     open fun onUpdateSubject():PublishSubject<M> = updateSubject
 
     /**
-     * flow() drops nulls and the subject gets nothing, so listeners are not told of a clear.
+     * flow() drops nulls and the update subject gets nothing, so only onClear() listeners are
+     * told of a clear. They are notified last, so a listener already sees the cleared state and
+     * may save a new value from its callback.
      */
     open fun clear() {
+        val cleared = model ?: stateFlow.value
         this.model = null
         this.stateFlow.value = null
+        cleared?.let { clearSubject.onNext(it) }
     }
+
+    /**
+     * Emits the dropped value each time clear() removes one. Clearing a store that holds no
+     * value emits nothing, and earlier clears are not replayed to new subscribers.
+     *
+     * A store with a default value can still return that default after a clear, so an event
+     * here does not mean that the store is empty.
+     */
+    open fun onClear(): Observable<M> = clearSubject.hide()
 
     fun currentValue() = stateFlow.value
 
